The filter sheet does not respect the position the user or the caller wants. It is forced back to collapsed on every start, so a user who drags it open, switches to another app and comes back finds it closed down again. Rotating the device has the same effect. A caller also has no way to open it expanded.

Let callers optionally ask for an expanded start, with collapsed staying the default. Keep the user's last position across stops and recreation, and let a tap on the header switch between the two positions, so that dragging is not required.

The cause sits in `onStart`. It looks up the sheet's frame, gets its `BottomSheetBehavior` and assigns `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. `onStart` is not a one-time hook: it runs when the sheet first appears, when the app returns from the background, and again after the fragment is recreated. Each of those runs discards whatever position the user chose.

There is also no input through which anybody could ask for something else. `newInstance` takes the kind, the items and two filter flags, and none of them concerns the position. The comment at the top of the file describes `initView` as filling the list and wiring the accept and reset buttons, so dragging is probably the only gesture that expands the sheet today. That is awkward with a long bookmaker list, and harder still for someone who uses a screen reader.

The smallest idea is to delete the assignment and let the behavior keep its own state. That would probably cover a plain stop and start, because the dialog stays alive then. It does not give the caller a say, however, and after recreation it relies on the dialog restoring its own state at the right moment. It also leaves a sheet that was stopped halfway through a drag without a defined resting position. I prefer the fragment to own one explicit value that `onStart` applies.

That value only needs two outcomes, so I keep it as a Boolean, `sheetExpanded`, and derive the behavior constant from it in `sheetState`. Storing the raw behavior state would be more general, but it would let transient values such as dragging or settling, and also hidden, end up in saved state. Applying one of those on the next start would be wrong, and a Boolean cannot represent them at all.

To learn about drags I need a `BottomSheetCallback`. In `onStateChanged` it records only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores every other state. If the user presses home in the middle of a drag, the last resting position is therefore what comes back. `onSlide` has to be overridden because it is abstract, but it has nothing to do here.

The callback is added in `onStart`, where the behavior is already at hand, and removed in `onStop`. Since `onStart` can run many times against the same dialog, pairing the two keeps the registration balanced without depending on how the library treats a callback that is added twice. Attaching it when the dialog is created would also be possible, but that means a new override and a second place that knows how the sheet is set up.

The starting value belongs in `onCreate`. It takes the saved value if there is saved state, otherwise the argument, otherwise false. The order matters. Suppose a caller passes `startExpanded` as true, the user drags the sheet down to collapsed, and the device rotates. The saved value is false, and because the elvis operator only falls through on null, that false wins over the argument's true. The sheet comes back collapsed, which is what the user chose.

Now take a caller that does not pass the new argument. The sheet opens with `sheetExpanded` false, so `onStart` sets `STATE_COLLAPSED`, exactly as today. The user drags it open and the callback sets `sheetExpanded` to true. The user leaves the app and returns. With the present lines the second `onStart` assigns `STATE_COLLAPSED` and the sheet drops. With the new lines `sheetState` yields `STATE_EXPANDED` and the sheet stays open.

Assigning in `onCreate`, rather than only initialising the property, has another benefit. `BonusesFragment` keeps the sheet in a `lateinit` property, so the same instance may well be shown more than once. Each fresh showing should then go through `onCreate` without saved state and begin from the caller's choice instead of inheriting the position of the previous showing. Whether that screen really reuses the instance still has to be checked, but the behaviour is sensible either way.

The new parameter of `newInstance` goes last and defaults to false, so existing Kotlin calls with four arguments still compile and still get a collapsed sheet. It travels in the arguments bundle next to the other values, which means it also survives recreation. `FiltersParams` does not need it, because the position is purely a matter for the view and the view model has no use for it.

For the header tap I flip `sheetExpanded` first and then hand the resulting state to the behavior. Flipping the property right away, rather than waiting for the callback, makes two quick taps cancel each other even while the sheet is still settling. It also means that a stop during the animation restores the position the user asked for. When the sheet settles, the callback writes the same value again, which is harmless. If a drag interrupts the animation, the callback records where the sheet really comes to rest.

The tap handler and `onStop` both need the behavior outside `onStart`, so a small helper, `sheetBehavior`, looks it up and returns null when there is no dialog or no frame. `onStart` keeps its stricter lookup with the non-null cast, since a missing frame there is a real setup error. With a list so short that the collapsed sheet already shows everything, a tap probably makes no visible difference, and I accept that.

Two comments become untrue and have to change with the code. The one in `onStart` says the sheet is forced collapsed on every start. The one at the top says `newInstance` packs the kind, the items and two flags, and that the delegate unpacks them into `FiltersParams`. The latter should now mention the starting position and that `onCreate` is what reads it.

A test should pin down four things. A sheet created without the new argument starts collapsed, and one created with true starts expanded. Expanding a default sheet and moving it through stop and start leaves it expanded. Collapsing a sheet that was created with true and recreating it leaves it collapsed, which guards the precedence in `onCreate`. Finally, one header tap on a collapsed sheet expands it and a second tap collapses it again.

@@ -1,16 +1,19 @@
 /*
  * A bottom-sheet dialog lets the user pick filter items of one kind, either bookmaker or bonus
  * type, and reports the choice through the onItemClick callback. newInstance packs the kind, the
- * items and two "already filtered" flags into the arguments, and the viewModel delegate unpacks
- * them into FiltersParams. initView fills the list and wires the accept and reset buttons, and
- * each one calls onItemClick and then dismisses. onStart moves the action bar to the bottom of the
- * dialog container. onDestroy reports an empty list for each kind whose flag is false.
+ * items, two "already filtered" flags and the starting position into the arguments. The viewModel
+ * delegate unpacks all but the position into FiltersParams, and onCreate reads the position.
+ * initView fills the list, wires the accept and reset buttons, and lets a tap on the header switch
+ * the position. Accept and reset each call onItemClick and then dismiss. onStart puts the sheet in
+ * its remembered position and moves the action bar to the bottom of the dialog container.
+ * onDestroy reports an empty list for each kind whose flag is false.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.filterBonus
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,34 @@
      * onStart.
      */
     private lateinit var buttons: LinearLayout
+    /**
+     * The position the sheet rests in: true for expanded, false for collapsed. onCreate sets it, a
+     * drag or a tap on the header changes it, and onStart applies it.
+     */
+    private var sheetExpanded = false
+    private val sheetState: Int
+        get() = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    /**
+     * Records where the sheet comes to rest after a drag. It is attached only between onStart and
+     * onStop.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to, so they leave the
+            // last resting position in place.
+            when(newState){
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     override val binding: FragmentFilterBottomBinding by viewBinding(FragmentInflateViewBinder(
         FragmentFilterBottomBinding::class.java)::bind)
     override val viewModel: FilterViewModel by viewModel {
@@ -81,17 +112,42 @@
         mContext = context
     }
 
+    /**
+     * A saved position wins over the one the caller asked for, so a sheet the user has collapsed
+     * stays collapsed after recreation even if it was opened expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_KEY_EXPANDED)
+            ?: arguments?.getBoolean(ARG_DATA_KEY_START_EXPANDED)
+            ?: false
+    }
+
     companion object {
         private const val ARG_DATA_KEY_NAME = "name"
         private const val ARG_DATA_KEY_LIST = "list"
         private const val ARG_DATA_KEY_FILTERED_BOOKMAKERS = "filteredBookmakers"
         private const val ARG_DATA_KEY_FILTERED_TYPES = "filteredTypes"
-        fun newInstance(name: FilterTypeEnum, list: List<UIFilterItem>, filteredBookmakers: Boolean, filteredTypes: Boolean) = FilterBottomSheetFragment().apply {
+        private const val ARG_DATA_KEY_START_EXPANDED = "startExpanded"
+        private const val STATE_KEY_EXPANDED = "sheetExpanded"
+
+        /**
+         * With startExpanded true the sheet opens expanded instead of collapsed. It only decides
+         * the first position; after that the sheet stays where the user leaves it.
+         */
+        fun newInstance(
+            name: FilterTypeEnum,
+            list: List<UIFilterItem>,
+            filteredBookmakers: Boolean,
+            filteredTypes: Boolean,
+            startExpanded: Boolean = false
+        ) = FilterBottomSheetFragment().apply {
             arguments = bundleOf(
                 ARG_DATA_KEY_NAME to name,
                 ARG_DATA_KEY_LIST to list,
                 ARG_DATA_KEY_FILTERED_BOOKMAKERS to filteredBookmakers,
-                ARG_DATA_KEY_FILTERED_TYPES to filteredTypes
+                ARG_DATA_KEY_FILTERED_TYPES to filteredTypes,
+                ARG_DATA_KEY_START_EXPANDED to startExpanded
             )
         }
     }
@@ -116,11 +172,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // Looks up the sheet's frame by its id; the non-null cast expects it to exist. The
-            // sheet is forced collapsed on every start.
+            // Looks up the sheet's frame by its id; the non-null cast expects it to exist. Every
+            // start puts the sheet back in its remembered position.
             val bottomSheet = it.findViewById<View>(ru.syvevo.rbforecasts.R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+            bottomSheetBehavior.state = sheetState
 
             val bottomSheetDialog = it as BottomSheetDialog
             val coordinatorMain: CoordinatorLayout? = bottomSheetDialog.findViewById(ru.syvevo.rbforecasts.R.id.coordinator)
@@ -155,6 +212,32 @@
                 container?.requestLayout()
             }
         }
+    }
+
+    override fun onStop() {
+        // onStart adds the callback again, so it is removed here to keep a single registration.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Returns null when there is no dialog or the dialog has no sheet frame.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Flips the remembered position before the sheet starts to move, so a second tap during the
+     * animation turns it back.
+     */
+    private fun toggleSheetPosition() {
+        sheetExpanded = !sheetExpanded
+        sheetBehavior()?.state = sheetState
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -198,6 +281,11 @@
             else -> {}
         }
 
+        // A tap on the header does the same as dragging the sheet up or down.
+        header.setOnClickListener {
+            toggleSheetPosition()
+        }
+
         headerSupport.text = getString(R.string.text_header_support_reset)
         // Reset sends an empty list for the sheet's kind and leaves the flags untouched. The later
         // onDestroy may send another empty list.
